This shelf menu row fails hard whenever its input is slightly off, and the failures say little about the cause. If a menu bean's left icon id is 0 or names no drawable, binding throws a resource lookup error and takes down the list. If the image is tapped before any bean is bound, the handler dies with a bare null pointer. A missing presenter only shows up on the first click. The row should degrade gracefully where it can: no icon, ignored click. It should fail early with a clear message where it cannot, so problems are easy to trace.

The row has three entry points that can meet bad input: the constructor, bindItem and the image click listener. Right now none of them checks what it is given. Each one simply runs until something throws.

In bindItem the left icon is loaded with context.getResources().getDrawable(menuBean.mLeftResourcesId). Its bounds are then set from its minimum size and it is passed to setCompoundDrawables. Resources.getDrawable throws Resources.NotFoundException for an id of 0 or for an id that does not resolve to a drawable. Nothing catches that, so one bean with a missing or mistyped icon makes the whole bind fail. The adapter calls bindItem straight from its holder binding, so the exception ends up in the RecyclerView layout pass. A single cosmetic gap in the menu data should not do that.

The right-hand image is less fragile. It goes through leftImage.setImageResource, and setImageResource(0) just clears the image. So I leave that call alone and concentrate on the compound drawable.

For the left icon, I want a missing drawable to mean "no icon". I will move the lookup into a small private helper that takes the bean and returns a Drawable or null. An id of 0 returns null quietly, because 0 is the natural way to say a row has no icon. A NotFoundException is caught and logged with Log.w, naming the item title and the id in hex, and then null is returned. A null result from getDrawable is logged the same way. bindItem then sets bounds only when the drawable is non-null. It always calls setCompoundDrawables with whatever came back. That call already accepts null, and passing it clears any icon left over from a recycled row. That last part matters: if I skipped the call on failure, a recycled view could keep showing the previous row's icon next to the new title.

I prefer this to checking the id up front with some resource-type query. The exception is exactly how the framework reports a bad id. Catching it right at the lookup covers ids that are out of range and ids that point at the wrong resource type. Catching it around the whole of bindItem would be a worse choice, because it would also swallow failures in setText and setImageResource.

A null bean passed to bindItem is a different matter. There is nothing sensible to show, so degrading is not an option. Today the call stores null and then throws a NullPointerException on menuBean.itemTitle. I will check first and throw an IllegalArgumentException whose message says bindItem needs a ShelfStyleMenuBean. The caller still gets an exception, but the message now points at the argument rather than at a field dereference. This is the one change of exception type a caller could notice for a null bean.

The presenter gets the same treatment. The constructor stores menuCallback without looking at it. Both listeners call methods on it, such as openPersonAccount, openRights­Center and openRecharge. A null presenter therefore surfaces only when a user taps a row, far from the code that built the view. The adapter passes its presenter, so real callers are unaffected, but the view cannot work without one. Throwing an IllegalArgumentException in the constructor, before initView runs, makes that misuse fail where it happens.

The image listener has the ordering problem the file header describes. It checks the displayed text for emptiness but then compares menuBean.itemTitle. If the layout gives the title view some text and the image is tapped before bindItem, titleStr is non-empty. The next line then dereferences a null menuBean. A click is user input, not a programming call, so I do not want it to crash. After the existing empty-title return, I will add a check for menuBean == null. It logs a warning with the displayed title, reports the click to SensorsDataAutoTrackHelper just as the other early return does, and returns. It deliberately does not set lastClickTime. A click that did nothing should not start the shared 500 ms window that also blocks the title. That matches the existing empty-title path, which also returns without touching lastClickTime.

The header comment currently says bindItem "has to run before the image is clicked". That stops being a hard requirement, so I will reword it. It will say such clicks are ignored and logged, and that a missing or zero left icon leaves the title without an icon. For the log tag I add a private static final TAG field. The imports gain android.content.res.Resources for the caught exception type and android.util.Log.

Two examples show the difference. Take a bean titled 我的钱包 with mLeftResourcesId 0 and a valid mRightResourcesId. Today bindItem sets the title, then getDrawable(0) throws Resources.NotFoundException and nothing is bound past that point. Afterwards the title reads 我的钱包 with no left icon and the right image shows normally. Image clicks then open recharge as before. An id that resolves to no drawable gives the same visible result, plus a warning naming the title and the hex id.

Now take a freshly built view that has not been bound, whose title view holds non-empty text, and tap the image at t = 1000 ms with lastClickTime 0. Today the 500 ms check passes, titleStr is non-empty, and "我的钱包".equals(menuBean.itemTitle) throws a NullPointerException. Afterwards a warning is logged, the click is tracked, and lastClickTime stays 0. A title tap at t = 1100 ms still passes the debounce.

Nothing else changes behaviour. The debounce arithmetic, the label comparisons, the analytics event names and codes, the night mode toggle and the 110017 event all stay as they are, and so does the fixed 48 dp height. A test should pin down several things. Binding a bean with mLeftResourcesId 0 leaves the title's compound drawables all null. Rebinding a view that previously had an icon with such a bean clears the icon. bindItem(null) and a null presenter each throw IllegalArgumentException. An image click before binding neither throws nor changes lastClickTime, while a click after binding still reaches openRecharge for 我的钱包.

@@ -1,7 +1,9 @@
 /*
  * Renders a menu row with a title (with a left compound icon) and a separate image view, each with
- * its own click handling. bindItem stores the ShelfStyleMenuBean and has to run before the image
- * is clicked, because that handler reads menuBean.itemTitle rather than the displayed text. Title
+ * its own click handling. bindItem stores the ShelfStyleMenuBean; the image handler reads
+ * menuBean.itemTitle rather than the displayed text, so an image click that arrives before any
+ * bean is bound is ignored and logged instead of failing. A zero or missing left icon resource
+ * leaves the title without an icon. A null bean or a null presenter is rejected up front. Title
  * clicks open the account or rights center; image clicks open recharge for the wallet row or
  * toggle night mode. Both listeners share lastClickTime, so a click on either part starts one 500
  * ms window that also blocks the other. Height is fixed at 48 dp.
@@ -9,8 +11,10 @@
 package com.tormedex.view.shelf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 
 public class ShelfMenuStyle3View extends LinearLayout {
 
+    private static final String TAG = "ShelfMenuStyle3View";
+
     public long lastClickTime = 0L;
     public              TextView                          titleText;
     public              ImageView                         leftImage;
@@ -43,6 +49,9 @@
 
     public ShelfMenuStyle3View(Context context, MainMenuPresenter menuCallback) {
         super(context);
+        if (menuCallback == null) {
+            throw new IllegalArgumentException("ShelfMenuStyle3View needs a MainMenuPresenter to handle menu clicks");
+        }
         this.menuCallback = menuCallback;
         this.context = context;
         initView();
@@ -51,16 +60,43 @@
     }
 
     public void bindItem(ShelfStyleMenuAdapter.ShelfStyleMenuBean menuBean) {
+        if (menuBean == null) {
+            throw new IllegalArgumentException("bindItem needs a ShelfStyleMenuBean, got null");
+        }
         this.menuBean = menuBean;
         titleText.setText(menuBean.itemTitle);
         // setCompoundDrawables draws with existing bounds, so they are set to the drawable's
-        // minimum size first.
-        Drawable drawable = context.getResources().getDrawable(menuBean.mLeftResourcesId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // minimum size first. When the icon cannot be loaded the title is shown without one
+        // (clearing any icon left from a recycled row) instead of failing the whole bind.
+        Drawable drawable = loadLeftDrawable(menuBean);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         titleText.setCompoundDrawables(drawable, null, null, null);
         // The image shows the bean's mRightResourcesId, while the title's icon uses
         // mLeftResourcesId.
         leftImage.setImageResource(menuBean.mRightResourcesId);
+    }
+
+    /**
+     * Returns the bean's left icon, or null when mLeftResourcesId is 0 (no icon), does not name a
+     * drawable, or loads as null. The last two cases are logged with the item title and the id.
+     */
+    private Drawable loadLeftDrawable(ShelfStyleMenuAdapter.ShelfStyleMenuBean bean) {
+        int resId = bean.mLeftResourcesId;
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            Drawable drawable = context.getResources().getDrawable(resId);
+            if (drawable == null) {
+                Log.w(TAG, "Left icon 0x" + Integer.toHexString(resId) + " for menu item \"" + bean.itemTitle + "\" loaded as null");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Left icon 0x" + Integer.toHexString(resId) + " for menu item \"" + bean.itemTitle + "\" not found", e);
+            return null;
+        }
     }
 
     public final void initView() {
@@ -119,6 +155,13 @@
                     // The emptiness check is on the displayed text, but the branches below compare
                     // menuBean.itemTitle, the value last passed to bindItem.
                     if (TextUtils.isEmpty(titleStr)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // Without a bound bean there is nothing to dispatch on; the click is logged
+                    // and dropped instead of throwing, and it does not start a debounce window.
+                    if (menuBean == null) {
+                        Log.w(TAG, "Image clicked before bindItem for title \"" + titleStr + "\", ignoring");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
